On the set-password screen, nothing tells the user that the two passwords differ until the next button is pressed, and then only a short toast appears. Since the typed text is probably masked, a slip early in the second field costs a full retype. Please mark the second field while the user types, as soon as its text can no longer become the first password, and also when either field is left with differing passwords. An unfinished but correct entry should not be marked while typing. Pressing next on a mismatch should keep its toast, and also mark the second field and move focus there.

The screen reads two password fields and, as the header says, checks each with PasswordUtil and checks that they match. The match check sits in the click branch: if mPassword and mResetPassword differ, a toast with "密码不一致" appears and the method returns. The listeners set up beside mHome are click listeners, so I see no sign that the fields react to typing at all. The comparison is right, but it comes late and leaves nothing behind once the toast fades.

Take "abcd1234" in the first field and "abce1234" in the second, and assume both satisfy PasswordUtil. Today the wrong fourth character passes silently, the user types four more, presses next, and gets a toast that does not point at either field. With the new behaviour, "a", "ab" and "abc" stay unmarked, and "abce" marks the second field at once, because no further typing can turn it into "abcd1234".

That example also shows why plain equality is the wrong test during typing. With equality, "a" would already count as a mismatch against "abcd1234", and the mark would sit there through every correct keystroke until the last one. A warning that is on during normal use teaches people to ignore it. The useful question while typing is whether the first password still starts with what the second field holds, so I use startsWith there.

The prefix test alone misses one case: the user stops at "abcd" and moves elsewhere. That is a legitimate prefix, but once the field is left it is no longer work in progress. So leaving a field switches to strict equality, and "abcd" against "abcd1234" is marked then. When the user returns and types "abcd1", the text is a prefix again and the mark goes away. One helper with a boolean for finished or not covers both rules and keeps them side by side.

Both fields need watching, not only the second. Suppose both hold "abcd1234" and the user goes back to change the first to "abcd12345". The second is still a prefix, so nothing shows during that typing, but leaving the first field runs the strict test and marks the second. If the first is instead cleared and retyped from "x", the second is marked right away, which is true: it cannot match what the first now holds. One shared TextWatcher and one shared focus listener on both fields give this without separate code for each.

An empty second field must never be marked by these checks. Someone who fills in the first field and tabs onward has not made a mistake yet, and the strict test would otherwise flag the empty text as different. I handle that case first in the helper, before either comparison. It also means that clearing the second field to start over removes the mark.

The comments in the click branch say the comparison is made after trimming, so that stray spaces at either end never cause a mismatch. The live check has to follow the same rule, or the screen would contradict itself. With "abcd1234" in the first field and "abcd1234 " in the second, the press accepts the pair as equal, so the helper trims both values too and leaves the field unmarked. Spaces inside a password still count in both checks.

For showing the mark I choose setError on the EditText. A separate label would need a new view in the layout, and reusing the reminder text would overwrite the tip that the screen already shows. A toast per keystroke would be unbearable. setError is part of the platform, stays attached to the field that needs correcting, and is removed by passing null. It does not alter the text, so calling it from afterTextChanged does not trigger the watcher again.

The platform shows the error text of a field only while that field has focus; otherwise just the icon appears. That matters for the button. If the user presses next while the cursor is still in the first field, marking the second alone would leave only an icon, so the click branch also asks for focus on mEtResetPassword. The toast remains with the same text and length, and the return still follows it, so a mismatched pair stops there just as it does now.

The message now appears in the toast and in two setError calls. I put it in one private constant so the wording cannot drift between them. I keep it in the class rather than in string resources, because the toast already uses a literal here and a resource would pull in another file for no gain in behaviour.

The listeners belong in setListeners, next to the existing ones. That method already relies on mHome being assigned, and the two EditText fields have to be assigned by the same point; initView probably does this for all of them, which is worth confirming. None of this depends on REGISTER_OR_CHANGE_PASSWORD, so all three modes get the same feedback. VerificationCodeActivity opens this screen through an intent naming the class, and nothing about that contract changes. The header needs a sentence on the new feedback, since it describes the match check as part of the flow.

A UI test should pin the boundary between the two rules. With "abcd1234" in the first field, "abc" in the second gives a null getError(), "abce" gives "密码不一致", and correcting it to "abcd" clears it. Moving focus away at "abcd" sets it again, while an empty second field stays clean after focus leaves. It should also cover a trailing space, a change to the first field after both agreed, and a press on next with differing valid passwords, where the second field ends up focused and marked and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Final step of the sign-up and password flows: it reads two password fields, checks each with
- * PasswordUtil and checks that they match. It then posts a request chosen by
+ * PasswordUtil and checks that they match. While the user fills in the fields, the second one is
+ * already marked when it cannot match the first. The screen then posts a request chosen by
  * UserModel.REGISTER_OR_CHANGE_PASSWORD: mode 0 is local registration, mode 1 is forgotten
  * password and mode 2 is third-party registration. The phone number arrives in the "phone" extra
  * from VerificationCodeActivity and goes into every request. Both registration requests share
@@ -11,6 +12,8 @@
 package com.pelvitix.weitaomi.ui.center.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,40 @@
     private EditText mEtResetPassword;
     private String mPhone;
     /**
+     * Shown on the second password field and in the toast when the two passwords differ.
+     */
+    private static final String MISMATCH_TIP = "密码不一致";
+    /**
+     * Set on both password fields, because a change to either one can make or break the match.
+     */
+    private TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordMatch(false);
+        }
+    };
+    /**
+     * Once a field is left its text counts as finished, so the passwords must then be equal.
+     */
+    private View.OnFocusChangeListener mMatchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPasswordMatch(true);
+            }
+        }
+    };
+    /**
      * Both registration requests use this callback. On success the data string is parsed as JSON
      * and handed to SharedPreferencesUtil, then skip() closes the whole flow. A JSONException is
      * only printed, and skip() still runs afterwards.
@@ -130,6 +167,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_register_next).setOnClickListener(this);
         mHome.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(mMatchWatcher);
+        mEtResetPassword.addTextChangedListener(mMatchWatcher);
+        mEtPassword.setOnFocusChangeListener(mMatchFocusListener);
+        mEtResetPassword.setOnFocusChangeListener(mMatchFocusListener);
     }
 
     private void initView() {
@@ -162,7 +203,10 @@
                     // The two fields are compared after trimming, so leading or trailing spaces
                     // alone never cause a "密码不一致" mismatch.
                     if (!mPassword.equals(mResetPassword)){
-                        ViewUtils.showToast(getApplicationContext(),"密码不一致",Toast.LENGTH_SHORT);
+                        // The error text is only displayed on a focused field, so focus moves too.
+                        mEtResetPassword.requestFocus();
+                        mEtResetPassword.setError(MISMATCH_TIP);
+                        ViewUtils.showToast(getApplicationContext(),MISMATCH_TIP,Toast.LENGTH_SHORT);
                         return;
                     }
                     // A mode value outside 0 to 2 falls to default and sends no request.
@@ -203,6 +247,26 @@
         }
     }
 
+    /**
+     * 提示两次输入的密码是否一致
+     * While the user is typing (finished is false), the second field is only marked when the first
+     * password no longer starts with it. When a field is left, both must be equal. The values are
+     * trimmed as in onClick, and an empty second field is never marked.
+     */
+    private void showPasswordMatch(boolean finished) {
+        String password = mEtPassword.getText().toString().trim();
+        String resetPassword = mEtResetPassword.getText().toString().trim();
+        boolean mismatch;
+        if (resetPassword.isEmpty()) {
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !password.equals(resetPassword);
+        } else {
+            mismatch = !password.startsWith(resetPassword);
+        }
+        mEtResetPassword.setError(mismatch ? MISMATCH_TIP : null);
+    }
+
     private void thirdRegister() {
         Log.e("第三方注册","第三方注册");
         // Builds {flag:"1", member:{password, telephone}, thirdLoginBindDto:{...}}. Local
